A producer that has several elements belonging together can only hand them to SpscArrayQueue one offer at a time. If the queue fills halfway, the first few are already in and cannot be taken back, and the consumer may see a group before the rest of it arrives. Please add a public offerAll(E[]) for the producer thread that puts in the whole array, in order, or nothing, returning false when it does not fit. The consumer must never meet a partly stored group. A group larger than the queue should be rejected with IllegalArgumentException. Existing offer and poll results must stay unchanged.

The queue accepts exactly one element per call today. In offer, the producer reads its index, makes sure the slot is free, stores the element and then publishes the next index. Nothing in that sequence knows whether the caller has more elements to follow, so a group of related elements becomes a run of independent offers, and each of them can fail on its own.

A concrete case shows the trouble. I take a queue of requested capacity 8, so the length is 8 and lookAheadStep is 2, assuming the default limit. The producer index is 13 and the consumer index is 8, which leaves slots 0 to 4 occupied and slots 5, 6 and 7 free. Offering four elements one by one succeeds for indexes 13, 14 and 15. At index 16 the probe reads slot 2, which is taken, then slot 0, which is taken too, so offer returns false. Three of the four elements are in, and the producer has no way to withdraw them, because removing is the consumer's job.

A caller cannot repair this from outside by checking for space first, at least not with what these methods offer: offer answers only by storing. The producer's knowledge of free space is the producerLookAhead field and the slots themselves, so the decision about a whole group belongs inside this class, next to that knowledge.

The useful property is that the consumer frees slots strictly in index order. If the slot for the last index of a group is null, every slot between the producer index and that one is null as well, as long as the group is no longer than the array. One read therefore settles the question for any group size. The present look-ahead relies on the same property when it probes a few indexes on and then skips the check for the ones in between.

That suggests generalising the existing check instead of writing a second one beside it. I move it into a private hasRoom that takes a start index and a count, and offer calls it with a count of 1. The last index is then j itself, so the test last < producerLookAhead is the exact opposite of the present j >= producerLookAhead, the probe still lands on j plus lookAheadStep, and the fallback still reads the slot of j. Single offers succeed and fail in the same situations as before. Two separate copies of this logic would both have to maintain producerLookAhead correctly, which I would rather avoid.

The look-ahead does need one new bound. For a single offer the probe is at most a quarter of the requested capacity away, so it never travels a full lap. For a group it starts from the last index and could go round. With the state above and a group of seven, the last index is 19 and the probe would be 21, which masks to slot 5. That slot is free only because it is the group's own first slot, and accepting it as proof would overwrite slots 0 to 3. So hasRoom uses the probe only when it lies at most mask indexes past the start. Here the distance is 8 against a mask of 7, the probe is skipped, slot 3 is read for index 19, it is occupied, and the answer is correctly no.

With the same state, offerAll with four elements has 16 as its last index. The probe at 18 is within reach but slot 2 is taken, and slot 0 for index 16 is taken as well, so it returns false with nothing stored. With three elements the last index is 15, the probe at 17 finds slot 1 taken, slot 7 is free, and all three go in, after which the producer index becomes 16.

Storing is the other half of the problem. poll looks at the slot and not at producerIndex, so holding back the index does not hide a half-written group: filling slots front to back would let the consumer take the first element while the later ones are still missing. I store from last to first instead. The consumer cannot get past the group's first slot while it is null, and the ordered stores mean that once it sees that slot filled, the others are already there. The index is published afterwards, in the same order as in offer.

Making poll consult producerIndex would be another way to hide a partial group, but it puts a read of the producer's counter on the consumer's path for every element and changes a method that works well. Reverse storing costs nothing extra and leaves poll alone apart from its comment, which should now say that the order of filling depends on this slot test. isEmpty compares the indexes, so it too cannot turn false on account of a group before the whole group is stored.

The argument checks all have to come before the first store, or a bad element in the middle would leave the partial group this is meant to prevent. A null anywhere throws the same NullPointerException text as offer. An array longer than the queue gets IllegalArgumentException, since returning false would invite a retry that can never succeed. An empty array returns true at once, because there is nothing to place and a last index of j - 1 would make the slot check meaningless. The limit is the rounded length, because that is how many elements single offers can really hold.

Nothing existing changes for callers: offerAll is an additional method on the class, and I leave the Queue interface as it is so that any other implementations are probably unaffected. Like offer, it may be called by the producer thread only.

Tests should pin down the wrapped state above with groups of three, four and seven, checking after each refusal that polling returns just the five old elements. I also want a group of exactly the full length into an empty queue, one longer than that, an empty array, and a null in the middle leaving the queue untouched. A small capacity such as 2, where lookAheadStep is 0, deserves a case. Finally, a two-thread run should check that after polling the first element of a group the consumer gets the rest without ever seeing null.

@@ -4,7 +4,8 @@
  * side owns an ever-growing index that is masked to a slot. A null slot means free, and the
  * consumer frees a slot by nulling it after taking its element. The producer avoids checking a
  * slot on every offer by probing one lookAheadStep ahead and remembering that index as known to be
- * free.
+ * free. A batch is checked through its last slot alone and stored from its last element to its
+ * first, so it goes in whole or not at all and the consumer never meets a partly stored one.
  */
 package queue;
 
@@ -18,6 +19,10 @@
      * Upper bound for lookAheadStep, read once from a system property with 4096 as the default.
      */
     private static final Integer lookAheadStepLimit = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    /**
+     * Every slot from the producer index up to, but not including, this index is known to be free.
+     * Used by the producer thread only.
+     */
     long producerLookAhead;
     /**
      * Works as a modulo because the length is a power of two; for example, with length 8 the index
@@ -34,6 +39,25 @@
 
     int maskedOffset(long j, int i) {
         return ((int) j) & i;
+    }
+
+    /**
+     * Tells whether count slots from producer index j on are free, for a count from 1 to length().
+     * The consumer frees slots in index order, so a free last slot means the earlier ones are free.
+     */
+    private boolean hasRoom(long j, int count) {
+        long last = (j + count) - 1;
+        if (last < this.producerLookAhead) {
+            return true;
+        }
+        // Look ahead so the slot check is not needed on every offer. A probe a full lap past j
+        // would read the batch's own slots and prove nothing, so it is skipped.
+        long j2 = ((long) this.lookAheadStep) + last;
+        if (j2 - j <= this.mask && lvElement(calcElementOffset(j2)) == null) {
+            this.producerLookAhead = j2;
+            return true;
+        }
+        return lvElement(calcElementOffset(last)) == null;
     }
 
     E lvElement(int i) {
@@ -63,6 +87,9 @@
         this.lookAheadStep = Math.min(i / 4, lookAheadStepLimit.intValue());
     }
 
+    /**
+     * Turns false for a batch only after all of its elements are stored.
+     */
     public boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
     }
@@ -72,14 +99,8 @@
             int i = this.mask;
             long j = this.producerIndex.get();
             int maskedOffset = maskedOffset(j, i);
-            // Look ahead so the slot check is not needed on every offer
-            if (j >= this.producerLookAhead) {
-                long j2 = ((long) this.lookAheadStep) + j;
-                if (lvElement(maskedOffset(j2, i)) == null) {
-                    this.producerLookAhead = j2;
-                } else if (lvElement(maskedOffset) != null) {
-                    return false;
-                }
+            if (!hasRoom(j, 1)) {
+                return false;
             }
             // The element is stored before the index is published, so isEmpty turns false only
             // once the slot holds the element.
@@ -90,12 +111,42 @@
         throw new NullPointerException("Null is not a valid element");
     }
 
+    /**
+     * Offers all elements in array order, or none of them and returns false if they do not all fit
+     * right now. Like offer, this is for the producer thread only. An array longer than the queue
+     * could never fit and is rejected with an IllegalArgumentException.
+     */
+    public boolean offerAll(E[] elements) {
+        int count = elements.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Batch of " + count + " exceeds capacity " + length());
+        }
+        for (E e : elements) {
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        long j = this.producerIndex.get();
+        if (!hasRoom(j, count)) {
+            return false;
+        }
+        // The first slot is filled last: the consumer waits there until the rest is in place.
+        for (int i = count - 1; i >= 0; i--) {
+            soElement(calcElementOffset(j + i), elements[i]);
+        }
+        soProducerIndex(j + count);
+        return true;
+    }
+
     public E poll() {
         long j = this.consumerIndex.get();
         int calcElementOffset = calcElementOffset(j);
         E lvElement = lvElement(calcElementOffset);
         // The consumer tests the slot rather than producerIndex, so a null slot is treated as
-        // empty.
+        // empty. offerAll relies on this: a batch stays out of reach while its first slot is null.
         if (lvElement == null) {
             return null;
         }
